The bar chart ignores how many rows it holds when its height is left to wrap its content: it collapses to nothing in a scrolling parent and takes all offered space elsewhere. It should be just tall enough for its rows and follow new data. Fixed heights must stay respected.

The chart inherits the stock View measuring, which knows nothing about `data`. With an unspecified height, as a scrolling parent gives, that yields the suggested minimum, normally 0, so the chart is not seen at all. With an upper bound it takes the whole bound, whatever the row count. `setData` only calls `invalidate()`, which repaints at the current size, so even a view that could measure itself would keep a stale height when the list grows or shrinks.

I override `onMeasure` and compute the height from the same spacing the drawing uses: the first row centred 23dp down, each further row 26dp lower, plus half a row under the last centre so its bar and text have room. `resolveSize` then reconciles that with the parent's spec, and the width keeps the default rule. Having `setData` write a height into the layout params would be shorter, but it would override a height fixed in a layout, which has to keep winning. `setData` asks for a layout as well as a redraw, because a new list can have the same size and still need painting.

At a density of 1, five rows want 23 + 26 * 4 + 13 = 140 px. With an unspecified height and no minimum, the present result is 0 and the new one is 140. With an upper bound of 600 the present result is 600 and the new one 140; with a bound of 100 it is 100 both ways. An exact 300 stays 300.

With null or empty data the wanted height falls back to the suggested minimum, so a wrapping chart takes up no space until rows arrive. Entries with number zero still count, since they keep their slot. A caller that changes its list without calling `setData` again gets no new layout. Tests should pin the three spec modes, the empty list, and a second `setData` with more rows producing a taller view.

@@ -35,6 +35,21 @@
     public ChartViewKaquan(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = 0;
+        if (data != null && !data.isEmpty()) {
+            // Same spacing as onDraw: the first row is centred 23dp down, each further row 26dp
+            // lower. Half a row below the last centre leaves room for its bar and text.
+            int rowHeight = DensityUtils.dp2px(context, 26);
+            desired = DensityUtils.dp2px(context, 23) + rowHeight * (data.size() - 1) + rowHeight / 2;
+        }
+        desired = Math.max(desired, getSuggestedMinimumHeight());
+        // The width follows the default View rule. An exact height from the parent wins.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec));
     }
 
     @Override
@@ -134,6 +149,8 @@
             }
         });
         this.data = data1;
+        // The row count may have changed, so the height has to be measured again.
+        requestLayout();
         invalidate();
     }
 
